When a wait in our app tests runs out of time, the failure says only "timed out". It gives no hint whether the app was stuck behind a dialog, showed a different toast, had no activity left, or was talking to a server with other data, so every such failure has to be rerun under a debugger. A timed-out wait should describe the state of the app at that moment: server data, latest toast, live activities and open dialogs with the text they show. Existing waits must keep working unmodified and stay as cheap when they succeed.

idleUntil runs the main looper in steps of 20 ms, asks the condition, and once the deadline has passed fails through check with the message "timed out". That is all the information a failing test gives. The stack trace names the waiting line, so I know which condition did not come true, but nothing tells me what the app was doing instead.

That gap matters because most conditions here are opaque or compound. HomePageTest, for instance, waits for latestToastText() to equal "网络请求失败~" and for the refresh state to be None at once. If that wait fails, either half may be at fault, and "timed out" does not separate them. The same words would cover a dialog lying over the page, or an activity that has already been destroyed.

One way would be to have each caller pass a description of what it waits for. I decide against that: it repeats what the stack trace already points at, it has to be written at every call, and it still says nothing about the actual state. The state is what is missing, and the helper can collect it alone. The signature therefore stays as it is, with timeoutMs first, its default of 5000, and the condition as the trailing lambda.

The report needs things to look at, and idleUntil is a top-level function with no view of the test that calls it. The latest toast is already reachable from anywhere through latestToastText, and Robolectric keeps the dialogs that have been shown. The launched activities and the data file behind the server are known only to whoever started them. So startServer and launchMainController should each record what they start in a small file-private holder, StartedByTest, that the report reads.

Recording in those two functions, rather than in AppTest, covers a test that calls them directly and also a test that swaps servers midway. HomePageTest does start a second server on a file of its own, and there the data file is exactly the fact I want to read: waiting for an item the served file does not hold looks the same as a slow network. The file is recorded after server.start has returned, so a server that fails to start is never reported. A later start simply replaces the earlier entry, and since a test may stop its server on purpose, the label has to speak of the last server started, not of a running one.

The holder is static state, so it must not leak from one test into the next. AppTest.stopApp empties it before it closes the controllers and stops the server; doing it first means that an exception from closing an activity cannot leave stale entries behind. AppTest's own controllers list stays the one that decides what gets closed. I don't want to merge the two, because then activities launched outside launch would suddenly be closed as well, which is a different behaviour from today's.

For the windows, visibleTexts already does the right job: it returns nothing for a view that isn't shown or has no visible rectangle, and drops blank texts. I can hand it the decor view of each live activity and of each dialog that is still showing. Destroyed activities are left out, since a test can destroy one and launch another, and a finishing one is marked, because an app that is closing itself is a likely reason for a wait that never ends. Dialogs that were dismissed are filtered by isShowing, as Robolectric's list probably keeps them.

Some texts are long; an agreement dialog could fill a page on its own. I collapse whitespace into single spaces and cut each text at 60 characters followed by three dots, so a text of exactly 60 stays whole and one of 61 is shortened. The class name is taken from the full name after the last dot rather than from simpleName, because simpleName is empty for an anonymous dialog class.

The report must never hide the timeout it explains. Reading views or toasts of an app in a bad state can itself throw, and an exception raised while the message is being built would replace the IllegalStateException from check. Each section is therefore read on its own, and a failing one prints that it could not be read along with the cause, while the others still appear. An empty section prints "none", which is an answer in itself: no live activity is quite different from an activity showing no text.

Cost is no concern for waits that succeed. check takes its message as a lambda and evaluates it only when the deadline has passed, so the only extra work per round is incrementing a counter. I include that counter in the message because the deadline is real time while each pass advances the looper by 20 ms: a low count after a long wait points at slow work on the main thread, a high one at something that never arrived.

Take the toast wait above with the default timeout, at a moment when the latest toast is still "数据加载中...". Today the message is "timed out". With the report it starts with "timed out after 5000 ms", goes on with the number of passes, and then has a latest toast line reading "数据加载中..." in quotes, which says at once that the failure toast never came. The refresh half needs no further look until that is explained.

A smaller example pins the boundaries: idleUntil(0) { false }. The loop runs the looper once, the condition is false, and the current time is no longer below the end, so check fails in the first round. Now that yields "timed out"; afterwards it yields "timed out after 0 ms (main looper passes: 1)" followed by the sections. A condition that is true on the first pass returns before the check in both cases, even with a timeout of 0.

The exception type stays IllegalStateException and the message still begins with "timed out", so only something comparing the whole text would notice, and I think that's unlikely in these tests. A test for this should use a zero timeout: without any launch it expects "none" for activities, after launchMain it expects the activity's name, and after starting a server on another file it expects that file's path. A text of 61 characters is worth one case too, as is a wait that succeeds and must stay silent.

@@ -5,6 +5,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -19,11 +20,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.PreferenceUtil
 import java.io.File
 import java.nio.file.Path
 import java.time.Duration
+
+/**
+ * What the running test has started, for the report of a wait that times out.
+ */
+private object StartedByTest {
+    var dataFile: Path? = null
+    val controllers = ArrayList<ActivityController<MainActivity>>()
+
+    fun clear() {
+        dataFile = null
+        controllers.clear()
+    }
+}
 
 /**
  * Starts the stand-in server on a free port and points the app at it.
@@ -32,6 +47,7 @@
     val server = WallpaperServer(dataFile, Path.of("stubs/server/images"))
     val port = server.start(0)
     System.setProperty("wallpaper.server", "http://127.0.0.1:$port/")
+    StartedByTest.dataFile = dataFile
     return server
 }
 
@@ -42,18 +58,24 @@
     val app = RuntimeEnvironment.getApplication()
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789")
     return Robolectric.buildActivity(MainActivity::class.java).setup()
+        .also { StartedByTest.controllers.add(it) }
 }
 
 /**
  * Runs the main looper, frames and animations included, until condition holds; network calls
- * finish on their own threads.
+ * finish on their own threads. When the time runs out, the failure tells what the app was
+ * showing; the report is only put together then.
  */
 fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var passes = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        passes++
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms (main looper passes: $passes)\n${describeApp()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -76,6 +98,46 @@
 }
 
 /**
+ * The state of the app as a timed-out wait reports it, one section per line.
+ */
+private fun describeApp(): String = listOf(
+    section("data of the last server started") { listOfNotNull(StartedByTest.dataFile?.toString()) },
+    section("latest toast") { listOfNotNull(latestToastText()).map { quoted(it) } },
+    section("live activities") {
+        StartedByTest.controllers.map { it.get() }
+            .filterNot { it.isDestroyed }
+            .map { describeWindow(it, it.window) + if (it.isFinishing) ", finishing" else "" }
+    },
+    section("open dialogs") {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { describeWindow(it, it.window) }
+    }
+).joinToString("\n") { "  $it" }
+
+/**
+ * One section of the report. A section that cannot be read says so, so that the timeout itself
+ * is still what the test fails with.
+ */
+private fun section(title: String, read: () -> List<String>): String {
+    val entries = runCatching(read).getOrElse { listOf("could not be read: $it") }
+    return "$title: " + entries.ifEmpty { listOf("none") }.joinToString("\n    ")
+}
+
+private fun describeWindow(owner: Any, window: Window?): String {
+    // Not simpleName, which is empty for an anonymous class.
+    val name = owner.javaClass.name.substringAfterLast('.')
+    val texts = window?.let { visibleTexts(it.decorView) }.orEmpty()
+    return "$name showing " + if (texts.isEmpty()) "no text" else texts.joinToString { quoted(it) }
+}
+
+/**
+ * The text in quotes, on one line and cut to 60 characters.
+ */
+private fun quoted(text: String): String {
+    val line = text.replace(Regex("\\s+"), " ").trim()
+    return if (line.length > 60) "\"${line.take(60)}...\"" else "\"$line\""
+}
+
+/**
  * A test against the stand-in server, with the privacy agreement already given (the start-up
  * chain tests take it back). Activities launched through launch are destroyed afterwards, so
  * none stays registered with EventBus. The screen is a phone's, tall enough for the home list.
@@ -94,6 +156,7 @@
 
     @After
     fun stopApp() {
+        StartedByTest.clear()
         controllers.forEach { it.close() }
         server.stop()
         System.clearProperty("app.flavor")
